The attach and injection flow in this fragment base is hard to follow. Both onAttach overloads repeat the same "wrap the context, then inject" ending. The retention check sits at the bottom of the class, away from its twin, and the second constructor is separated from the first. The context setup asks the host for its context twice, and the component-manager lookup reads its volatile field more often than it needs to. I want each step in one place and related members next to each other. Behaviour, public names and the retention error must stay exactly as they are.

The class has one job: attach the fragment to its component once, inject it once, and hand out component-aware objects afterwards. The code that does this is spread out and repeated. The onAttach(Context) overload sits in the middle of the class. The onAttach(Activity) overload, which holds the retention check, sits near the bottom after inject(). Both end with the same pair of calls, this.initializeContext() followed by this.inject(). The header comment even explains that ordering as something both overloads must remember to do. That is a sign the ordering belongs in one spot rather than being copied.

The root problem is that the rule "the wrapper must exist before injection" is written out twice. If someone reorders one copy, the other copy will not follow. I want that ordering expressed once, in a small private method that both overloads call as their last step. I will call it completeAttach. It is private, so no subclass or caller sees it, and neither onAttach signature changes. RequestNtiuOnboardingFragment extends this class with the no-argument constructor and does not depend on the layout of these members.

I considered folding the two overloads into each other, for example having onAttach(Context) find the activity and run the retention check itself. That would change behaviour. The check deliberately runs only in the Activity overload, and moving it would make it run in cases where it does not run today. So the overloads stay separate and keep their own super calls. Only the shared tail moves into the helper. The onAttach(Activity) body keeps its exact Preconditions.checkState condition and message.

Moving onAttach(Activity) up next to onAttach(Context) is part of the same tidy-up. A reader checking the attach path can then see both overloads and the helper together. For the same reason, the int-argument constructor moves next to the no-argument one. The comment above them becomes a statement about both constructors, since both are package-private. The generatedComponent() override moves next to componentManager(), because both are the GeneratedComponentManagerHolder side of the class and both just delegate to getComponentManager().

Inside initializeContext, super.getContext() is called twice: once to build the wrapper and once to compute hasHiltContext. Nothing between those two calls changes the fragment's host, so both calls return the same object. Reading it once into a local, hostContext, makes plain that both values come from the same host context, and it removes the repetition. The assignment to contextWrapper also gains the this. prefix that the rest of the method already uses. The null check on contextWrapper stays as the guard, so the wrapper is still built only once.

getComponentManager uses double-checked locking on a volatile field. It currently reads that field in the outer check, again in the inner check, and again at the return. On the fast path, where the manager already exists, that is two volatile reads for one answer. The usual form of this idiom reads the field once into a local, re-reads it under the lock, and returns the local. I will write it that way.

The semantics do not change. The lock still guards creation, and createComponentManager is still called at most once when two threads race. Each thread still returns the manager that was published. The comment above the method gets one more clause explaining why the local is there.

Take a fragment whose componentManager is already set. Today the method reads the field in the if, finds it non-null, and reads it again to return it. Afterwards it reads the field once into manager, finds it non-null, and returns manager. The same object is returned either way.

Now take the first call with a null field. Today the method reads null, takes the lock, reads null again, assigns the new manager, and reads the field once more to return it. Afterwards it reads null, takes the lock, reads null into manager, creates the manager, stores it in the field, and returns the local. The same single manager ends up in the field and is returned.

The ordering between the two overloads should be looked at with care. AndroidX's Fragment.onAttach(Context) most likely calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. In that case the Activity overload runs first. It performs the retention check against a contextWrapper that is still null on a first attach, then runs completeAttach, which builds the wrapper and injects. Control then returns to the Context overload, which runs completeAttach again. The second initializeContext does nothing because the wrapper exists, and the second inject does nothing because injected is true.

That sequence is exactly what happens today. Both overloads already call the same two methods in the same order, and the helper only names that pair. The comment in inject that says "both onAttach overloads call this" becomes slightly inaccurate, because they now reach inject through the helper. I will reword that comment along with the class header.

Edge cases. A fragment re-attached to the same activity passes checkState, because findActivity on the existing wrapper returns that activity. It then runs completeAttach with no further effect. A fragment re-attached to a different activity still fails checkState with the same message, before completeAttach is reached. getContext keeps its early null return and still calls initializeContext directly, so it is unaffected by the helper. onGetLayoutInflater and getDefaultViewModelProviderFactory are not involved in this change.

A test should pin down several things. The injector receives exactly one injectFragment call after onAttach(Context) on an activity-hosted fragment. A second attach to the same activity causes no further injection. An attach that reports a different activity still throws the IllegalStateException with the existing "onAttach called multiple times with different Context!" message. getComponentManager returns the same instance across repeated calls and across concurrent first calls. getContext returns null before attach and returns the wrapper afterwards, exactly as it does now.

@@ -4,8 +4,8 @@
  * FragmentComponentManager created on first use. getContext, the layout inflater and the default
  * ViewModel factory all hand out objects tied to that component. The context wrapper, the
  * component manager and the injected flag are per-instance state shared by these methods.
- * Injection needs the wrapper to exist first, which is why both onAttach overloads call
- * initializeContext before inject.
+ * Injection needs the wrapper to exist first, so both onAttach overloads end in one shared step
+ * that calls initializeContext before inject.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.requestntiu.onboarding;
 
@@ -46,9 +46,13 @@
     private boolean injected = false;
 
    /**
-    * Package-private, so only classes in this package can extend it.
+    * Both constructors are package-private, so only classes in this package can extend it.
     */
    Hilt_RequestNtiuOnboardingBaseFragment() {
+    }
+
+   Hilt_RequestNtiuOnboardingBaseFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -62,29 +66,39 @@
 
    private void initializeContext() {
         if (this.contextWrapper == null) {
-            contextWrapper = FragmentComponentManager
-                    .createContextWrapper(super.getContext(), this);
-            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager
+                    .createContextWrapper(hostContext, this);
+            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the outer check skips the lock once a manager exists, and the
-        // inner check stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // inner check stops two threads from each creating one. Each check reads the volatile
+        // field once into a local, which is then returned.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
         return getComponentManager();
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return this.getComponentManager().generatedComponent();
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -94,6 +108,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.completeAttach();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper wrapperContext = this.contextWrapper;
+        // An already wrapped context must belong to the activity being attached
+        Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads: the context wrapper must exist before the
+     * fragment is injected.
+     */
+    private void completeAttach() {
         this.initializeContext();
         this.inject();
     }
@@ -108,33 +140,14 @@
     }
 
     protected void inject() {
-        // Both onAttach overloads call this, but only the first call reaches the injector. The
-        // instance must really be a RequestNtiuOnboardingFragment, or the cast fails.
+        // Both onAttach overloads reach this through completeAttach, but only the first call
+        // reaches the injector. The instance must really be a RequestNtiuOnboardingFragment, or
+        // the cast fails.
         if (!this.injected) {
             this.injected = true;
             ((RequestNtiuOnboardingInjector) this.generatedComponent())
                     .injectFragment((RequestNtiuOnboardingFragment) UnsafeCasts.unsafeCast(this));
         }
-    }
-
-   Hilt_RequestNtiuOnboardingBaseFragment(int contentLayoutId) {
-        super(contentLayoutId);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapperContext = this.contextWrapper;
-        // An already wrapped context must belong to the activity being attached
-        Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeContext();
-        this.inject();
-    }
-
-    @Override
-    public final Object generatedComponent() {
-        return this.getComponentManager().generatedComponent();
     }
 
     @Override
